When a certificate stream holds more than one certificate, as a PEM bundle with a root and its intermediates does, only the first one ends up trusted. The rest are dropped without any message, and connections that depend on them fail later with a handshake error that does not point to the cause. Every certificate in each supplied stream should be trusted. Streams with a single certificate must keep working as they do now. A stream with no certificate in it must still count as a failure, and so should a bundle in which any later certificate is malformed, even though its first one is readable.

The loop in loadTrustManagers treats a stream and a certificate as the same thing. For each stream it takes one alias from index, calls generateCertificate once, stores that single result and closes the stream. generateCertificate is defined to read one certificate, so whatever follows the first in the same stream is never looked at. Nothing is thrown and nothing is printed, because from the factory's point of view the call succeeded.

PEM files are routinely concatenated, so a caller who hands over a bundle has good reason to expect all of it to count. Suppose one stream holds root A followed by root B. Today the key store gets alias 0 for A and nothing else, and a server whose chain ends in B is rejected. With the new loop, A is stored as 0 and B as 1, and both become trust anchors. The failure today is awkward to trace, since it shows up at connection time and not where the bundle was read.

CertificateFactory already has the right call for this, generateCertificates, which reads to the end of the stream and returns a collection. The other route is to keep calling generateCertificate until the stream runs dry. That needs some test for the end, such as available(), which is only an estimate, and a trailing newline after the last PEM block would look like more input and then fail to parse. Whether the stream sits exactly after the first certificate also depends on the provider. Letting the factory read the whole stream avoids both questions.

The two calls differ on a stream that has nothing in it. generateCertificate raises an exception there, while generateCertificates can hand back an empty collection. A plain swap would let an empty file pass quietly and leave the key store short of an entry, or wholly empty if it was the only stream. So I put the read into a small helper, readCertificates, which throws a CertificateException when the collection is empty. loadTrustManagers declares no checked exception, so this one should take the same path as a parse failure, which probably ends at the return null that closes the method. The empty-stream result then stays what it is.

The aliases need care. A second setCertificateEntry under an existing alias replaces the first, so the alias can no longer stand for the stream. I keep the running index and advance it once per certificate. Three streams of one certificate each still give 0, 1 and 2. A stream with A and B followed by a stream with C gives 0 for A and 1 for C at present, and will give 0, 1 and 2 for A, B and C. The aliases live only in a key store built in memory inside this method, so the shift for C should matter to nobody.

One outcome becomes stricter. A stream whose first certificate is fine and whose second is corrupt loads today, because the second is never read. It will now fail, and the same goes for a certificate followed by some other PEM block, such as a private key. I think that is right: skipping the bad part would bring back the silent loss that this is meant to end. The method comment has to say so. In the other direction, generateCertificates also accepts a PKCS#7 chain, which comes along for free.

Callers need no change, as the signature of loadTrustManagers stays as it is. The one use I know of, in ApiClient, goes through createDefault with no arguments, so it supplies no streams and should never reach this loop. Closing the stream after reading also stays where it is, after all of its certificates are stored.

Tests should pin down a stream with two roots, checking that getAcceptedIssuers on the resulting manager contains both, and a bundle followed by a single-certificate stream, checking for all three, which guards the alias counting. An empty stream and a bundle with a damaged second certificate should each give a null result. A single DER certificate and a single PEM certificate with trailing blank lines are worth keeping as cases that must go on loading.

@@ -14,7 +14,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -116,6 +119,10 @@
 
     /**
      * 用给定的证书流构建信任管理器，流读取后关闭
+     * <p>
+     * Each stream may hold one certificate or several, such as a PEM bundle, and every one of
+     * them is trusted. A stream that holds none, or any certificate that does not parse, makes
+     * the result null.
      */
     public static TrustManager[] loadTrustManagers(InputStream... certificates) {
         try {
@@ -128,10 +135,13 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Each stream becomes a trusted entry with its index as the alias, so three
-                // streams are stored as 0, 1 and 2.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                // Each certificate becomes a trusted entry of its own. The index runs on across
+                // streams, because reusing an alias would replace the earlier entry: a bundle of
+                // two followed by a single certificate is stored as 0, 1 and 2.
+                for (Certificate trusted : readCertificates(certificateFactory, certificate)) {
+                    String certificateAlias = Integer.toString(index++);
+                    keyStore.setCertificateEntry(certificateAlias, trusted);
+                }
                 try {
                     if (certificate != null) {
                         certificate.close();
@@ -166,6 +176,20 @@
     }
 
     /**
+     * Reads every certificate in the stream, up to its end. The result is never empty: a stream
+     * without any certificate is an error, like one that holds a malformed certificate.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory, InputStream stream) throws CertificateException {
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+        // Unlike generateCertificate, generateCertificates may accept an empty stream and return
+        // an empty collection, which would leave the stream ignored without notice.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream");
+        }
+        return certificates;
+    }
+
+    /**
      * Pairs the socket factory with its trust manager for clients that need both.
      */
     public static class SslConfig {
